Today the only way to tell whether a transport document counts as income or as outcome for a balance is buried in two SQL strings, as two hard-coded pairs of document type ids. A caller who wants every active position of a balance has to run both queries and merge the two maps. A caller holding a document type id cannot ask which side it belongs to without copying those numbers. I want both positions at once for a balance, from the static form and from an instance, and a way to check a document type id against each side. The split must stay defined in one place.

The record exposes two static queries, getOutcomePosFor and getIncomePosFor. Each builds its own DestinyDBExtStatement and runs a select over transport_pos joined to transport_doc. The query keeps rows whose td.id_document_type is in a fixed pair, whose tp.id_transport_balance equals the given balance id rendered with asSQLString(SQLDataType.LONG), and whose tp.status is not 2. The outcome pair is 8589934729 and 8589934732. The income pair is 8589934728 and 8589934731. Each static method has an instance overload that passes this.id().

The weakness is where that knowledge lives. The four numbers that decide which side a transport document counts on are written only inside SQL literals. A comment in getOutcomePosFor warns that only the list differs between the two queries and that changing one list moves positions across. That warning and the javadoc of getIncomePosFor are the only links between the two copies. No other code can reuse the lists. Anything that needs "all positions of this balance" has to call both methods and merge the two maps keyed by "id". It also pays for two round trips for what is one filter.

The feature adds two things. Callers can fetch every active position of a balance, income and outcome together, with one call. Callers can also check whether a given document type id is an income or an outcome type. Both serve the same need: making the income and outcome split usable outside the two SQL strings.

I move the two pairs into private static final long arrays, INCOME_DOCUMENT_TYPES and OUTCOME_DOCUMENT_TYPES, next to ID. I keep them private on purpose. A public array is mutable, and one caller could silently change the split for everyone. Callers who need to classify a type get isIncomeDocumentType(long) and isOutcomeDocumentType(long), which loop over the array through a small containsId helper. These take a plain long rather than a DestinyPrimitive. In this file I only see DestinyPrimitive rendered through asSQLString, so I do not want to guess at other accessors.

The SQL text is the next concern. I add a private selectPosFor(executor, idTransportBalance, documentTypes) that holds the one query. It is the same statement construction, the same join, the same where clause, the same trailing space after "tp.status <> 2", and the same "id" key argument. Only the contents of the in list come from a parameter. The list string comes from joinIds(long[]...), which appends the ids with a comma between them and no spaces, across any number of groups. For the outcome array that gives exactly "8589934729,8589934732". The text inside the parentheses is therefore character for character what it is today.

I considered writing the new all-positions query as a third literal with four ids in it. That would recreate the duplication I am trying to remove, in a third copy. I also considered implementing the combined result by calling the two existing methods and merging the maps. That needs a merge operation on DestinyMap that this file never uses, and it keeps the two round trips. A single query over the union of both arrays avoids both problems. Because a transport document has exactly one document type, a position cannot match both halves of the in list, so no row is doubled.

The existing methods keep their signatures and their results. getOutcomePosFor and getIncomePosFor still create a DestinyMap pos and still return it. Only the assignment now goes through selectPosFor with the matching array. The blank line and "return pos;" that follow stay untouched. TransportPos constructs TransportBalance with a null map and an executor, and it has a setter that takes one. Neither of those touches the queries, so nothing there changes.

Take balance id 5 as an example, with asSQLString probably rendering it as 5. Under the present lines, getOutcomePosFor sends "select * from transport_pos tp join transport_doc td on tp.id_transport_doc = td.id and td.id_document_type in (8589934729,8589934732) where tp.id_transport_balance=5 and tp.status <> 2 ". Under the new lines it sends the same string, because joinIds yields the same list and the surrounding text is copied unchanged. The new getAllPosFor for the same id sends the same statement with "in (8589934728,8589934731,8589934729,8589934732)". The income ids come first because joinIds is called with INCOME_DOCUMENT_TYPES before OUTCOME_DOCUMENT_TYPES. Order inside an in list does not affect the rows.

For classification, isOutcomeDocumentType(8589934732L) returns true and isIncomeDocumentType(8589934732L) returns false. Any id in neither pair, for example TransportBalance.ID itself, returns false from both. That is the honest answer: such a document does not feed the balance queries at all. There are no null cases, because the argument is a primitive long. joinIds with an empty array would yield an empty string and therefore "in ()". That cannot happen with the two fixed arrays, and joinIds is private.

The instance overload getAllPosFor() follows the existing pattern and passes this.id(). It has the same precondition as the others: the balance must already carry an id, or the query finds nothing. I note that in its comment the way the other instance overloads do.

Several comments become false and need mending. The class header says there are two static queries. The javadoc of getOutcomePosFor says the ids are listed in the query. The inline comment about changing either list now has to point at the arrays. It also has to say that both the split queries and the combined one and the two checks follow from them. The income javadoc gains a sentence that its ids come from the shared array.

A test should pin down three things. First, the outcome and income queries still produce the same SQL text as before for a given balance id. Second, getAllPosFor returns the union of both, keyed by "id", without duplicates. Third, each of the four ids is classified on exactly one side while an unrelated id is classified on neither.

There is one thing I leave alone. The select still uses "select *" over a join in which both tables probably have an id column, and "id" is the key passed to executeSelectSQL. Which id wins depends on the statement helper. The new query behaves exactly like the existing two in this respect. Changing it would alter results callers already rely on, so it stays as it is.

@@ -2,10 +2,11 @@
  * Option record for transport_balance, a typed wrapper over the inherited values map with a getter
  * and setter for each column. For each foreign key (document type, measure unit, good, customer,
  * logistic place), an object getter loads the referenced option through the shared executor on its
- * first call and caches it in a field. Two static queries fetch the transport positions linked to
- * a balance, split into outcome and income by document type. Each has an instance overload that
- * uses this record's own id. getNumeration builds the document-number helper from the doc_no
- * parameter.
+ * first call and caches it in a field. Static queries fetch the transport positions linked to
+ * a balance, split into outcome and income by document type, or both sides together. Each has an
+ * instance overload that uses this record's own id. The income and outcome document type ids are
+ * kept in one place and can be checked with isIncomeDocumentType and isOutcomeDocumentType.
+ * getNumeration builds the document-number helper from the doc_no parameter.
  */
 package pl.qualanix.business.common.transport;
 
@@ -26,6 +27,43 @@
 public class TransportBalance extends DestinyOption 
 {
     public static final long ID = 8589934849L;
+
+    /**
+     * Document type ids of transport documents whose positions count as outcome for a balance.
+     */
+    private static final long[] OUTCOME_DOCUMENT_TYPES = {8589934729L, 8589934732L};
+
+    /**
+     * Document type ids of transport documents whose positions count as income for a balance.
+     */
+    private static final long[] INCOME_DOCUMENT_TYPES = {8589934728L, 8589934731L};
+
+    /**
+     * Tells whether positions of a transport document with this document type id are selected by
+     * getOutcomePosFor.
+     */
+    public static boolean isOutcomeDocumentType(long idDocumentType) {
+        return containsId(OUTCOME_DOCUMENT_TYPES, idDocumentType);
+    }
+
+    /**
+     * Tells whether positions of a transport document with this document type id are selected by
+     * getIncomePosFor.
+     */
+    public static boolean isIncomeDocumentType(long idDocumentType) {
+        return containsId(INCOME_DOCUMENT_TYPES, idDocumentType);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Wraps a row map already at hand. Related objects are not loaded until their getters run.
@@ -261,18 +299,48 @@
     }      
 
     /**
-     * Selects the transport_pos rows whose transport_doc has one of the two document type ids
-     * listed in the query, restricted to the given balance id and excluding status 2. The balance
-     * id is rendered through asSQLString as a LONG, and "id" is passed as the second argument of
+     * Joins the ids of all given groups with commas, without spaces, for use in an SQL in list.
+     */
+    private static String joinIds(long[]... groups) {
+        StringBuilder result = new StringBuilder();
+        for (long[] group : groups)
+        {
+            for (long id : group)
+            {
+                if (result.length() > 0)
+                {
+                    result.append(",");
+                }
+                result.append(id);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Runs the position query shared by getOutcomePosFor, getIncomePosFor and getAllPosFor; only
+     * the list of document type ids differs between them.
+     */
+    private static DestinyMap selectPosFor(DestinyExecutor executor,DestinyPrimitive idTransportBalance, String documentTypes) throws DestinyGlobalException
+    {
+        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
+        DestinyMap pos = statement.executeSelectSQL("select * from transport_pos tp join transport_doc td on tp.id_transport_doc = td.id and td.id_document_type in (" + documentTypes + ")" 
+                                                    + " where tp.id_transport_balance=" + idTransportBalance.asSQLString(SQLDataType.LONG) + " and " + "tp.status <> 2 ", "id");
+        return pos;
+    }
+
+    /**
+     * Selects the transport_pos rows whose transport_doc has one of the outcome document type ids,
+     * restricted to the given balance id and excluding status 2. The balance id is rendered
+     * through asSQLString as a LONG, and "id" is passed as the second argument of
      * executeSelectSQL.
      */
     public static DestinyMap getOutcomePosFor(DestinyExecutor executor,DestinyPrimitive idTransportBalance) throws DestinyGlobalException
     {        
-        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
-        // Only the document type list differs from getIncomePosFor. Changing either list moves
-        // positions from one result to the other.
-        DestinyMap pos = statement.executeSelectSQL("select * from transport_pos tp join transport_doc td on tp.id_transport_doc = td.id and td.id_document_type in (8589934729,8589934732)" 
-                                                    + " where tp.id_transport_balance=" + idTransportBalance.asSQLString(SQLDataType.LONG) + " and " + "tp.status <> 2 ", "id");
+        // Only the document type list differs from getIncomePosFor. Changing either array moves
+        // positions from one result to the other, and also changes getAllPosFor and the
+        // isIncomeDocumentType and isOutcomeDocumentType checks.
+        DestinyMap pos = selectPosFor(executor, idTransportBalance, joinIds(OUTCOME_DOCUMENT_TYPES));
        
         return pos;
     }    
@@ -288,13 +356,11 @@
     
     /**
      * Income counterpart of getOutcomePosFor, with the same join and the same status filter but
-     * the other pair of document type ids.
+     * the other pair of document type ids, taken from the shared income array.
      */
     public static DestinyMap getIncomePosFor(DestinyExecutor executor,DestinyPrimitive idTransportBalance) throws DestinyGlobalException
-    {        
-        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
-        DestinyMap pos = statement.executeSelectSQL("select * from transport_pos tp join transport_doc td on tp.id_transport_doc = td.id and td.id_document_type in (8589934728,8589934731)" 
-                                                    + " where tp.id_transport_balance=" + idTransportBalance.asSQLString(SQLDataType.LONG) + " and " + "tp.status <> 2 ", "id");
+    {
+        DestinyMap pos = selectPosFor(executor, idTransportBalance, joinIds(INCOME_DOCUMENT_TYPES));
        
         return pos;
     } 
@@ -306,5 +372,23 @@
     {        
         return getIncomePosFor(executor, this.id());
     }
+
+    /**
+     * Selects, in one query, every transport_pos row of the given balance whose transport_doc is
+     * an income or an outcome document, excluding status 2. The result is keyed by "id" like the
+     * results of getIncomePosFor and getOutcomePosFor and holds the rows of both.
+     */
+    public static DestinyMap getAllPosFor(DestinyExecutor executor,DestinyPrimitive idTransportBalance) throws DestinyGlobalException
+    {
+        return selectPosFor(executor, idTransportBalance, joinIds(INCOME_DOCUMENT_TYPES, OUTCOME_DOCUMENT_TYPES));
+    }
+
+    /**
+     * Relies on this.id() in the same way as getOutcomePosFor().
+     */
+    public DestinyMap getAllPosFor() throws DestinyGlobalException
+    {
+        return getAllPosFor(executor, this.id());
+    }
     
 }
